The end-of-check screen for offline checks forgets everything the user has not yet saved. Whenever it is created again, for example after the system kills the app while the camera is open, the description is reset to the generated summary and the end time to "now". The user's typed result text and chosen end time are lost.

The unfinished end time and description should be kept per check until the check is finished, and offered again when the screen reopens. A kept description should only come back if the hazard and illegal-behaviour entries are still the same. Photos are out of scope.

Every time the fragment is created, onCreate runs the same three steps in a fixed order. initView sets the end-time tag to the current time in yyyyMMddHHmmss form and shows it in the label. initBundle reads the uuid and the two lists. initData then overwrites et_checkDesc with a numbered summary of the hazards and illegal acts. Nothing the user typed or picked is stored anywhere until commitData runs. commitData writes the end time, the description, the image ids and remark2 "1" into the CheckBean and saves it.

So input that has not been committed lives only in the views. If the fragment is rebuilt, onCreate runs again and sets both fields back to their defaults. This screen makes that likely. onActivityResult forwards every result to the Camera helper, which probably launches an external camera activity. While that activity is in front, a device short on memory may kill this process. The user comes back to a generated "1、A；2、B；3、C；" instead of the result text they wrote, and to an end time of the moment of return instead of the one they picked. The same happens if they simply leave the screen and open it again later for the same check.

I will keep a small draft per check uuid in the app's private SharedPreferences. I will write it in onPause, restore it at the end of onCreate, and drop it once commitData has saved the record. I choose onPause because it is called before the fragment is stopped or destroyed in every one of these cases: configuration change, process death while the camera is in front, and back navigation. One write there covers all of them.

An onSaveInstanceState bundle is the other option the lifecycle offers. It only helps while the same task is being restored. It does not help when the user leaves the screen and opens the check again. The offline service is the other storage the file already uses, but writing half-finished text into the CheckBean itself would mix unfinished input into the record that the batch upload reads. The preferences draft stays apart from the record and costs nothing once it is cleared.

A draft must not freeze values the user never touched. If I stored the end time on every pause, someone who opens the screen, leaves, and returns tomorrow would get yesterday's moment as the end time, although they never chose it. So I remember the value initView put into the tag (mDefaultEndTime) and the summary initData produced (mDefaultDesc). In onPause I store only the fields that differ from those. The end-time key or the description key is removed when its field matches the default again. When neither differs, the whole draft is cleared.

A kept description is only meaningful for the entries it was written about. The lists come from the arguments and can change between two openings of the same check, for example after another hazard is recorded. Restoring old text that does not mention the new entry would be worse than showing the fresh summary.

initData already builds an `id` string of all hazard and illegal uuids, but nothing uses it. I turn it into the source key (mSourceKey) that is stored with the draft. The description is only restored when the stored key equals the current one. The end time does not depend on the lists, so it is restored regardless.

Today that id string also joins the lists badly. For hazards h1 and h2 and one illegal act i1, the hazard loop leaves "h1,h2" after trimming the trailing comma. The illegal loop then appends straight onto it, giving "h1,h2i1" after its own trim. As a comparison key, this lets the last hazard run into the first illegal id. I append a "|" before the illegal block. The same input then gives "h1,h2|i1". With no entries at all the key is "|", and with only hazards it is "h1,h2|".

Both trims stay correct. The first setLength still runs only after the hazard loop appended at least one id and comma. The second runs only after at least one illegal id and comma follow the separator.

There is an ordering trap at the end. commitData clears the draft after saveCheckRecord, but the listener's onSaveSuccess probably closes the screen, which triggers onPause. That pause would write the just-saved values straight back as a new draft. The next time the check is opened, they would reappear. A mFinished flag, set before clearDraft and before the listener runs, makes saveDraft do nothing after a successful save.

Validation failures in commitData return before that point. The draft is kept until the user actually finishes.

Other edge cases. Without arguments, mCheckUuid may be null or empty. Then the draft helpers get no preferences and do nothing; commitData already refuses to save in that case. Keys are the uuid plus a suffix, so drafts of different checks never collide. After a restore, the end-time tag differs from the new default, so the next pause stores it again; a restored description behaves the same way. A user who deliberately empties the description gets an empty string stored under the description key. restoreDraft checks contains before reading, so "no saved text" and "saved empty text" stay distinct. When a description is restored, I put the cursor at its end with setSelection so typing continues naturally. I write with apply, so the main thread is not blocked in onPause.

A leftover draft can outlive its purpose if the same check is finished on a different screen. The tab editor also sets remark2. This is probably rare, and the fragment cannot see it without reading other fields of the record, so I leave it.

Two examples. Suppose the screen opens at 20240510093015 for hazards A (h1) and B (h2) and illegal act C (i1). The user replaces the text with "已整改", picks 10:30 as the end time, and the process dies while a photo is taken. Today the rebuilt screen shows "1、A；2、B；3、C；" and the current time. With the draft, onCreate first sets those defaults and then restoreDraft puts back the picked end time and "已整改", because the stored key "h1,h2|i1" still matches.

If hazard D (h3) was added before the screen reopens, the key becomes "h1,h2,h3|i1". The picked end time still comes back, but the description shows the new four-item summary.

Photos stay with the Camera helper as they are today. Restoring them would need more of its interface than this fragment uses.

A test should pin down several things. A changed description and end time survive a fragment rebuild for the same uuid. An untouched screen leaves no draft and reopens with the current time. A mismatching source key restores the end time but not the text. After a successful finish, the pause that follows leaves nothing stored. A failed validation keeps the draft.

The file header and the onCreate and initData comments need to mention the draft. initView needs to remember its default.

@@ -2,16 +2,20 @@
  * Collects the closing part of an offline check (end time, a result description and photos) and
  * writes it back into the locally stored check record. onCreate inflates the view once, then reads
  * the check uuid, start time and the hazard and illegal-behaviour lists from the arguments, and
- * pre-fills the description with a numbered summary of both lists. Choosing the finish menu item
- * runs commitData, which validates the input, updates the CheckBean loaded through OfflineService,
- * saves it and notifies the SaveClickListener. The end-time row opens a SelectTime picker bound to
+ * pre-fills the description with a numbered summary of both lists. Any unfinished end time and
+ * description kept as a draft for the same check uuid are then put back, and the draft is written
+ * again whenever the fragment pauses. Choosing the finish menu item runs commitData, which
+ * validates the input, updates the CheckBean loaded through OfflineService, saves it, discards the
+ * draft and notifies the SaveClickListener. The end-time row opens a SelectTime picker bound to
  * tv_endCheckTime, whose tag holds the raw yyyyMMddHHmmss value that both the picker and
  * commitData read.
  */
 package com.zensalio.safetygovhn.ui.common;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -88,6 +92,34 @@
     private List<IllegalBean> illegaList;
     private OfflineService offlineService;
 
+    /**
+     * Preferences file holding the unfinished end time and description per check, so that they
+     * survive leaving the screen or the process being killed while a photo is taken.
+     */
+    private static final String DRAFT_PREFS_NAME = "check_editend_offline_draft";
+    // Key suffixes appended to the check uuid
+    private static final String DRAFT_KEY_SOURCE = "_source";
+    private static final String DRAFT_KEY_END_TIME = "_endtime";
+    private static final String DRAFT_KEY_DESC = "_desc";
+
+    /**
+     * End time the screen was opened with, used to tell whether the user picked another one.
+     */
+    private String mDefaultEndTime;
+    /**
+     * Generated summary of the two lists, used to tell whether the user edited the text.
+     */
+    private String mDefaultDesc;
+    /**
+     * Hazard and illegal ids the summary was built from; a draft description is only reused
+     * when they are still the same.
+     */
+    private String mSourceKey;
+    /**
+     * Set once the record is saved, so that leaving the screen afterwards writes no new draft.
+     */
+    private boolean mFinished = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,17 +127,22 @@
                 R.layout.fragment_common_checkedit_end, null);
         setHasOptionsMenu(true);
         // initView must run first because initData writes into et_checkDesc, and initBundle must
-        // run before initData because it supplies the two lists.
+        // run before initData because it supplies the two lists. restoreDraft runs last, as it
+        // replaces the defaults set by initView and initData and compares against the ids
+        // collected by initData.
         initView();
         initBundle();
         initData();
+        restoreDraft();
     }
 
     /**
      * Builds a numbered description from both lists, e.g. hazards A and B plus one illegal act C
      * give "1、A；2、B；3、C；". The counter is shared, so numbering continues from the hazards into the
      * illegal acts. Null or empty lists are skipped; if both are, the field is set to an empty
-     * string.
+     * string. The summary is kept as mDefaultDesc, and the ids of all entries, hazards and illegal
+     * acts separated by "|", are kept as mSourceKey so that a saved draft can be matched against
+     * them.
      */
     private void initData() {
         StringBuilder id = new StringBuilder();
@@ -127,6 +164,9 @@
             // builder holds at least one character.
             id.setLength(id.length() - 1);
         }
+        // Separates the hazard ids from the illegal ids in the source key, so that the last hazard
+        // id never runs into the first illegal id.
+        id.append("|");
         // 违法行为
         if (illegaList != null && illegaList.size() > 0) {
             for (int i = 0; i < illegaList.size(); i++) {
@@ -141,7 +181,9 @@
             }
             id.setLength(id.length() - 1);
         }
-        et_checkDesc.setText(desc.toString());
+        mDefaultDesc = desc.toString();
+        mSourceKey = id.toString();
+        et_checkDesc.setText(mDefaultDesc);
     }
 
     /**
@@ -162,6 +204,113 @@
     public void onDestroy() {
         super.onDestroy();
         mDialog = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs before the fragment is stopped or destroyed, including when the process
+        // is later killed in the background, so the draft is always current.
+        saveDraft();
+    }
+
+    /**
+     * 获取草稿存储
+     * Returns the draft preferences, or null when there is no check uuid to key the draft by.
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (StringUtils.isEmpty(mCheckUuid) || getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未完成的草稿
+     * Puts back the end time and description the user left unfinished for this check. The end
+     * time is restored whenever the draft holds one. The description is restored only when the
+     * draft was written for the same hazard and illegal ids; otherwise the generated summary
+     * stays, since the old text would describe other entries.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String draftSource = prefs.getString(mCheckUuid + DRAFT_KEY_SOURCE,
+                null);
+        if (draftSource == null) {
+            return;
+        }
+
+        String draftEndTime = prefs.getString(mCheckUuid + DRAFT_KEY_END_TIME,
+                "");
+        if (!StringUtils.isEmpty(draftEndTime)) {
+            tv_endCheckTime.setTag(draftEndTime);
+            tv_endCheckTime.setText(DateUtils.formatDate(draftEndTime,
+                    "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
+        }
+
+        if (draftSource.equals(mSourceKey)
+                && prefs.contains(mCheckUuid + DRAFT_KEY_DESC)) {
+            String draftDesc = prefs.getString(mCheckUuid + DRAFT_KEY_DESC, "");
+            et_checkDesc.setText(draftDesc);
+            et_checkDesc.setSelection(draftDesc.length());
+        }
+    }
+
+    /**
+     * 保存未完成的草稿
+     * Stores only the fields that differ from what the screen opened with, so an untouched end
+     * time is not frozen and keeps defaulting to the current time. Nothing is stored once the
+     * record has been saved.
+     */
+    private void saveDraft() {
+        if (mFinished) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+
+        String endCheckTime = tv_endCheckTime.getTag().toString();
+        String checkDesc = et_checkDesc.getText().toString();
+        boolean endChanged = !endCheckTime.equals(mDefaultEndTime);
+        boolean descChanged = !checkDesc.equals(mDefaultDesc);
+        if (!endChanged && !descChanged) {
+            // Nothing differs from the defaults, so no draft is kept.
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(mCheckUuid + DRAFT_KEY_SOURCE, mSourceKey);
+        if (endChanged) {
+            editor.putString(mCheckUuid + DRAFT_KEY_END_TIME, endCheckTime);
+        } else {
+            editor.remove(mCheckUuid + DRAFT_KEY_END_TIME);
+        }
+        if (descChanged) {
+            editor.putString(mCheckUuid + DRAFT_KEY_DESC, checkDesc);
+        } else {
+            editor.remove(mCheckUuid + DRAFT_KEY_DESC);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().remove(mCheckUuid + DRAFT_KEY_SOURCE)
+                .remove(mCheckUuid + DRAFT_KEY_END_TIME)
+                .remove(mCheckUuid + DRAFT_KEY_DESC).apply();
     }
 
     /**
@@ -202,6 +351,9 @@
         // Defaults the end time to now. The tag keeps the raw yyyyMMddHHmmss string, while the
         // label shows it as yyyy-MM-dd HH:mm, dropping the seconds.
         String endCheckTime = DateUtils.getCurrentDateFormat("yyyyMMddHHmmss");
+        // Remembered so that a draft only keeps an end time the user actually picked; a draft
+        // end time may still replace this default in restoreDraft.
+        mDefaultEndTime = endCheckTime;
         tv_endCheckTime.setTag(endCheckTime);
         tv_endCheckTime.setText(DateUtils.formatDate(endCheckTime,
                 "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
@@ -269,6 +421,12 @@
         cBean.setRemark2("1");
 
         offlineService.saveCheckRecord(cBean);
+
+        // The record now holds the end data, so the draft is dropped. The flag is set first
+        // because the listener may close the screen, and the pause that follows must not write
+        // the draft back.
+        mFinished = true;
+        clearDraft();
 
         // Called only after the save; a listener must have been set before the finish item is
         // used.
